Building the mobile theme fails outright if any single colour is missing from the resources for the current configuration, even a purely supporting one. A missing card, highlight, divider, icon, disabled or progress-background colour should not take a whole screen down. Those roles should settle for a related colour of the same palette. Missing core colours and sizes must still fail, and complete resources must give the same values as today.

The constructor treats every colour as equally vital. Each colour field is assigned straight from context.getColor with a fixed id, and an id that cannot be resolved throws Resources.NotFoundException out of the constructor. The likely way to get there is a colour defined only under a qualifier such as night: the night configuration works and the day one fails. The damage is out of proportion to the cause. SubmitMessageCoroutine builds a theme only to read errorColor, yet a missing highlightColor would stop it as well.

I want the seven supporting roles to degrade and the rest to stay strict. Without primaryColor, accentColor, surfaceColor, textColor, secondaryTextColor or backgroundColor there is no palette left to borrow from. I keep errorColor strict too, because AuthScreen chooses between errorColor and dividerColor, and a silent substitute could make an error look like ordinary text. Sizes also stay strict: a pixel size has no obvious relative, and zero would be a poor guess, since MobileMainActivity uses smallPadding and mediumPadding as view heights.

For the substitutes I prefer colours already resolved in the same constructor over hard-coded constants, because those follow the context's day or night configuration. cardColor and highlightColor are row backgrounds, so they take surfaceColor. dividerColor takes secondaryTextColor, because DownloadsRenderer uses it as a text colour and a surface colour could make that text vanish. iconColor takes textColor, selectedProgressBackgroundColor takes accentColor, disabledColor takes secondaryTextColor, and progressBackgroundColor takes dividerColor. A small private helper catches only Resources.NotFoundException, so any other failure still surfaces. Wrapping the whole constructor in one try would not work: the fields are final, and one miss would lose every later value.

Order matters now, since a substitute has to be assigned before it is read. Today cardColor is read before surfaceColor, so surfaceColor has to move ahead of it; the other substitutes already come first. Suppose surfaceColor resolves to 0xFF202020 and id 2131100354 is missing. At present the constructor throws and the caller gets no theme; afterwards highlightColor is 0xFF202020 and construction carries on. If 2131100354 resolves to 0xFF303030, highlightColor is 0xFF303030 both before and after. The substitutes can also chain: with both 2131100360 and 2131100352 missing, dividerColor and progressBackgroundColor both end up as secondaryTextColor.

The cost is that a missing supporting colour becomes quiet: nested episodes would simply blend into the surface. I accept that for these roles, and the comment above the reads has to say which ids still abort. A test should use a context whose getColor throws for chosen ids and check each of the seven substitutes, including the divider and progress chain. It should also check that a missing errorColor or a missing size still throws Resources.NotFoundException, and that with every id present each field holds its own resource's value.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class NativeMobileTheme {
     public final int primaryColor;
@@ -37,24 +38,27 @@
 
     public NativeMobileTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each field reads exactly one fixed resource id. An id the resources lack makes the call
-        // throw Resources.NotFoundException, which aborts construction.
+        // Each field reads one fixed resource id. An id the resources lack makes the call throw
+        // Resources.NotFoundException, which aborts construction. Only the supporting colours read
+        // through colorOrFallback survive that: they take a related colour, which has to be
+        // assigned before them.
         this.primaryColor = context.getColor(2131100348);
         this.accentColor = context.getColor(2131100356);
+        this.surfaceColor = context.getColor(2131100357);
         // Row background of the offline downloads list.
-        this.cardColor = context.getColor(2131100358);
-        this.surfaceColor = context.getColor(2131100357);
+        this.cardColor = colorOrFallback(context, 2131100358, this.surfaceColor);
         // Background of episodes nested under an expanded series.
-        this.highlightColor = context.getColor(2131100354);
+        this.highlightColor = colorOrFallback(context, 2131100354, this.surfaceColor);
         this.textColor = context.getColor(2131100355);
         this.secondaryTextColor = context.getColor(2131100359);
-        this.dividerColor = context.getColor(2131100360);
+        // Also used as a text colour, so it falls back to one.
+        this.dividerColor = colorOrFallback(context, 2131100360, this.secondaryTextColor);
         this.backgroundColor = context.getColor(2131100347);
         this.errorColor = context.getColor(2131100353);
-        this.iconColor = context.getColor(2131100351);
-        this.selectedProgressBackgroundColor = context.getColor(2131100349);
-        this.disabledColor = context.getColor(2131100350);
-        this.progressBackgroundColor = context.getColor(2131100352);
+        this.iconColor = colorOrFallback(context, 2131100351, this.textColor);
+        this.selectedProgressBackgroundColor = colorOrFallback(context, 2131100349, this.accentColor);
+        this.disabledColor = colorOrFallback(context, 2131100350, this.secondaryTextColor);
+        this.progressBackgroundColor = colorOrFallback(context, 2131100352, this.dividerColor);
         // getDimensionPixelSize scales to the screen density and rounds to a whole pixel count,
         // giving at least 1 pixel for any non-zero size.
         this.largePadding = context.getResources().getDimensionPixelSize(2131165803);
@@ -66,4 +70,13 @@
         this.strokeWidth = context.getResources().getDimensionPixelSize(2131165799);
         this.elevation = context.getResources().getDimensionPixelSize(2131165798);
     }
+
+    // Reads a colour the UI can do without, giving fallbackColor when the resources lack it.
+    private static int colorOrFallback(Context context, int colorId, int fallbackColor) {
+        try {
+            return context.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return fallbackColor;
+        }
+    }
 }
